On a device with several active interfaces, such as Wi-Fi plus mobile data, getLocalIpAddress returns whichever non-loopback IPv4 address the system happens to list first, so a caller that needs the Wi-Fi address may get the mobile one. Let callers state which interfaces they prefer, in order, and fall back to the others when none of those has a suitable address. Existing calls must keep their result.

getLocalIpAddress takes the enumeration from NetworkInterface.getNetworkInterfaces() and walks it in the order the system lists it. As its own comment says, the first IPv4 address that is not loopback wins, so with several active interfaces that order decides the result. The function has no parameter, so a caller who knows which interface matters has no means of saying so. For an MQTT client this probably matters when the address is shown to a user or handed to a peer on the local network, because the address of the mobile interface is of little use there.

The return rule itself is fine; only the order of the interfaces is arbitrary. I therefore add a preferredInterfaces parameter, a list of interface names, and sort the interfaces before the existing scan starts. An interface gets its index in that list as its rank, and an interface that is not in the list gets preferredInterfaces.size, which places it after all the named ones. The alternative is to look up each name with NetworkInterface.getByName and scan its addresses separately, but that needs a second copy of the address check and then a fallback to the full scan. Sorting keeps one loop and gives the fallback for free.

Suppose the system lists rmnet0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second. Today the call returns 10.20.30.40, and the caller cannot influence that. With listOf("wlan0"), wlan0 gets rank 0 and rmnet0 gets rank 1, so the result is 192.168.1.23. With listOf("eth0") on the same device, both interfaces get rank 1 and the result is 10.20.30.40 again.

Existing callers must not notice anything. The parameter defaults to an empty list, in which case every interface gets rank 0, and since sortedBy is stable the system order survives. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the method without parameters available to it. The KDoc has to explain the parameter, and both the comment above the scan and the file header have to mention the preference, because the system order no longer decides alone.

A preferred interface that is absent, or that has only loopback or IPv6 addresses, is passed over, and the scan goes on to the next one. I choose this over returning null because the list expresses a preference and not a filter; the cost is that the returned string does not reveal which interface it came from, and the KDoc should make the fallback clear. Names are compared exactly, so "WLAN0" does not match wlan0. A test should pin down the two-interface case above, the order when two preferred names are both present, the fallback for an unknown name, and an unchanged result for the call without arguments. Such a test probably has to stub NetworkInterface, since the real interfaces depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Offers three independent network checks that share no state: whether the system reports any
- * connected network, the first non-loopback IPv4 address on the device, and whether an HTTPS
- * request to a fixed external address answers with status 200. The first needs a Context for
+ * connected network, the first non-loopback IPv4 address on the device (callers can name the
+ * interfaces to try first), and whether an HTTPS request to a fixed external address answers
+ * with status 200. The first needs a Context for
  * ConnectivityManager, and the other two use only java.net. isNetOnline blocks on network I/O for
  * up to two connect timeouts, so call it off the main thread.
  */
@@ -44,13 +45,23 @@
 
     /**
      * 获取本机设备的IP地址
+     *
+     * @param preferredInterfaces 优先使用的网卡名称，如 "wlan0"、"eth0"，靠前的优先；
+     * 这些网卡都没有可用地址时，再按系统顺序查找其他网卡
      */
-    fun getLocalIpAddress(): String? {
+    @JvmOverloads
+    fun getLocalIpAddress(preferredInterfaces: List<String> = emptyList()): String? {
         try {
-            // Scans interfaces, then each interface's addresses, in the order the system lists
-            // them. It returns the first IPv4 address that is not loopback, so with several active
-            // interfaces that order decides the result. A SocketException or no match yields null.
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            // Scans the preferred interfaces first, in the caller's order, then all others in the
+            // order the system lists them. The sort is stable, so an empty preference list leaves
+            // the system order as it is. It returns the first IPv4 address that is not loopback,
+            // and a preferred interface without one is passed over. A SocketException or no match
+            // yields null.
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces().toList()
+                .sortedBy { candidate ->
+                    val rank = preferredInterfaces.indexOf(candidate.name)
+                    if (rank >= 0) rank else preferredInterfaces.size
+                }
             val it: Iterator<*> = networkInterfaces.iterator()
             while (it.hasNext()) {
                 val networkInterface = it.next() as NetworkInterface
